The attendance screen sends the report request even when the choice makes no sense. If the class list comes back empty or fails to load, no class is ever chosen, yet Fetch still posts a request without a usable class. If the class names and ids ever differ in length, picking a class crashes the screen. Dates after today can be picked and requested, though no attendance can exist for them. Fetch should refuse these cases with a short message and make no request, and choosing a class should never crash.

Today the spinner listener resolves a position by calling classIds.get(position) and classNames.get(position) directly. The two lists are only meant to match by index. The classes handler fills classNames and sets selectedClassName from its first entry, and it probably fills classIds the same way. If the response ever yields fewer ids than names, selecting a position past the last id throws IndexOutOfBoundsException inside onItemSelected, and that takes the whole activity down. A screen should not die because the server sent an odd list.

The second gap is the fetch button. Its only check is whether startDate is empty. selectedClassId starts out null and is set only from onItemSelected. If the class list is empty, or the request failed and the handler never set an adapter, nothing ever sets it. The click then posts class_id with a null value. With RequestParams that parameter is probably dropped or sent empty, so the server gets a request for no class at all. The user sees the "Fetching Attendance" dialog and then whatever the report screen makes of an empty answer. An id element that is itself null has a quieter failure: String.valueOf turns it into the text "null", and that goes to the server as if it were a real id.

The third gap is dates. The calendar lets the user tap days in later months. onDateSelected and onRangeSelected store whatever was tapped as yyyy-MM-dd, and the click handler sends it. No attendance can exist after today, so such a request can at best return nothing.

For the spinner, I check the position against both lists before reading either. If the position is negative or past the end of classIds or classNames, selectedClassId and selectedClassName both become null and the listener returns. No class is chosen then, and the fetch check catches that. I clear both fields instead of keeping the old values. A stale id paired with the new, unresolved position would send a report for the wrong class, which is worse than refusing. onNothingSelected, now empty, clears the same two fields for the same reason. Clearing selectedClassName is safe for the report handler, which reads it. That handler only runs after a request is made, and with no id no request is made.

At fetch time I add a helper, hasSelectedClass. It treats null, blank and the literal text "null" as no class. The "null" case covers the String.valueOf conversion of a null list element. The helper is private and used only by the click handler, so no other file depends on its name. The click handler becomes a chain. An empty startDate still shows "Select atleast 1 date" exactly as before, and that check stays first so its existing behaviour and message are unchanged. The new second branch shows "Select a class" when hasSelectedClass is false. Only after both checks pass does the old request path run.

For future dates, I compare after the existing step that fills endDate from startDate. That way a single picked day and a range go through one comparison. The end is the latest day in either case, so checking endDate alone is enough. A range that starts in the past but ends after today is refused too, because part of it can have no data. A small private helper, today, formats new Date() with the same "yyyy-MM-dd" pattern and Locale.US that the listeners use. Zero-padded ASCII dates in that order compare as text exactly as they compare as dates, so endDate.compareTo(today()) > 0 means the end is after today. I don't need to parse back into Calendar objects. Both sides use the device's default time zone, the same one the calendar's Calendar values come from, so the boundary day lines up. When the check fails, the click shows "Attendance is not available for future dates" and returns before the RequestParams or the ProgressDialog are built. No dialog is left open that nothing would close.

I also considered clamping the end of the range to today instead of refusing it. That would quietly send a range the user did not pick, and the report screen would label it as if it were the user's choice. A clear message is more honest, and the user can shorten the range in one tap. I also thought about rejecting future days inside onDateSelected and onRangeSelected. The calendar would still show the days as selected while the fields said otherwise, so one check at the moment of sending is simpler and keeps the listeners as they are.

One existing behaviour stays as documented. When endDate is empty, it is overwritten with startDate before the future-date check. A refused single-day pick therefore leaves endDate equal to startDate. That is harmless: the next single-day pick resets endDate to "" in onDateSelected, and a range pick sets both ends. The comment describing that overwrite stays true.

Some comments need mending. The header comment says the fetch button "checks the dates". It now also checks that a class is chosen and that the dates are not in the future, so I reword it. The spinner comment gains a sentence on the out-of-range case. I add a short note on selectedClassId saying it stays null until a position both lists cover is chosen. No field names change. type, selectedClassName, calendarView, classNames, classSpinner and fetchButton are used by the handlers and the test exactly as before.

Two examples, taking today as 2024-05-10. The user taps 2024-05-12 with a class chosen. Today the click sends startdate=2024-05-12 and enddate=2024-05-12. With the change it shows the future-date message and sends nothing. In the second, the class list response has two names but one id, and the user picks position 1. Today classIds.get(1) throws and the screen crashes. With the change both selected fields become null, and a later tap on Fetch with dates picked shows "Select a class". A normal case, position 0 on well-matched lists with a range of 2024-05-01 to 2024-05-07, sends the same request as before.

A test should pin down several things. Choosing a position beyond classIds must not throw and must leave selectedClassId null. Fetch with dates picked but no class must make no request and show the class message. A single future day, and a range whose end is after today, must both be refused. A range ending today must still go through, since the comparison is strictly greater. And an empty startDate must still give the original date message even when no class is chosen, because that check stays first.

@@ -3,8 +3,9 @@
  * report for that choice. onCreate first posts a request for the class list, whose handler
  * receives this activity. The spinner choice is recorded through the parallel classIds and
  * classNames lists, and calendar picks are stored as yyyy-MM-dd strings in startDate and endDate.
- * The fetch button checks the dates and posts type, class and range to a second endpoint, passing
- * the response to AttendanceReportHandler.
+ * The fetch button checks that a date is picked, that a class with a usable id is chosen and that
+ * the range does not reach past today, then posts type, class and range to a second endpoint,
+ * passing the response to AttendanceReportHandler.
  */
 package valnoto.schoolapp.Activities;
 
@@ -44,6 +45,9 @@
      * Read together by position, so index i of each list must describe the same class.
      */
     public ArrayList classNames = new ArrayList(), classIds = new ArrayList();
+    /**
+     * selectedClassId stays null until the spinner points at a position that both lists cover.
+     */
     public String selectedClassId, selectedClassName;
     public Button fetchButton;
 
@@ -73,14 +77,22 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner position indexes both lists at once to give the class id and name
-                // that the fetch request and the report use.
+                // that the fetch request and the report use. A position that either list does not
+                // cover leaves no class chosen instead of failing on the lookup.
+                if (position < 0 || position >= classIds.size() || position >= classNames.size()) {
+                    selectedClassId = null;
+                    selectedClassName = null;
+                    return;
+                }
                 selectedClassId = String.valueOf(classIds.get(position));
                 selectedClassName = String.valueOf(classNames.get(position));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Keep no earlier class once the spinner has nothing selected.
+                selectedClassId = null;
+                selectedClassName = null;
             }
         });
 
@@ -90,11 +102,21 @@
                 // An empty startDate means nothing has been picked on the calendar yet.
                 if (startDate.equals("")) {
                     Toast.makeText(OverAllAttendanceActivity.this, "Select atleast 1 date", Toast.LENGTH_SHORT).show();
+                } else if (!hasSelectedClass()) {
+                    // No class list arrived, it was empty, or the picked position had no id.
+                    Toast.makeText(OverAllAttendanceActivity.this, "Select a class", Toast.LENGTH_SHORT).show();
                 } else {
                     if (endDate.equals("")) {
                         // A single picked day D is sent as startdate=D and enddate=D; the field
                         // itself is overwritten, and a later single-day pick resets it to "".
                         endDate = startDate;
+                    }
+                    // Attendance cannot exist past today, so a pick that reaches beyond it is
+                    // refused before any request or dialog is made. The strings are zero-padded
+                    // yyyy-MM-dd, so comparing them as text orders them by date.
+                    if (endDate.compareTo(today()) > 0) {
+                        Toast.makeText(OverAllAttendanceActivity.this, "Attendance is not available for future dates", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     RequestParams params = new RequestParams();
                     params.add("type", type);
@@ -151,5 +173,23 @@
         });
     }
 
+    /**
+     * A class counts as chosen only when the spinner position resolved to a real id; a missing,
+     * blank or "null" id would send the request for no class at all.
+     */
+    private boolean hasSelectedClass() {
+        return selectedClassId != null
+                && !selectedClassId.trim().equals("")
+                && !selectedClassId.equals("null");
+    }
+
+    /**
+     * Today's date in the same yyyy-MM-dd form the calendar listener stores.
+     */
+    private String today() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return df.format(new Date());
+    }
+
 
 }
